Registration of the bundled fonts gives up at the first font that throws, so one unreadable file leaves every font after it unregistered, and text can end up in the wrong typeface for no reason of its own. Every font should be tried, whatever happens to the others. The caller must still get an exception when anything failed: the same first exception as today, now raised after all fonts have been tried, and carrying the names of the failed fonts and the later exceptions. Cancellation and JVM errors must still stop registration at once, and latch waiters must always be released.

The loop over fontsToRegister resolves each font through fontFileOrMachineCopy and hands the path to windowManager.registerAssetFont, inside a "register font" span. Nothing in the loop catches an exception, and the comment above it says so: registration stops at the first font that throws. The finally block then completes fontRegistrationLatch and the exception leaves the function.

This makes the outcome depend on list order. The fonts are independent files, and one that cannot be copied or parsed says nothing about the next one. Yet a bad file early in the list costs everything after it, while the same bad file at the end costs only itself. Because the latch is completed anyway, whoever waits on it proceeds with whatever happens to be registered, so a single bad file can do far more damage than it needs to.

Take a list of three fonts, A.ttf, B.ttf and C.ttf, where resolving B.ttf throws an IOException. Under the present lines A.ttf is registered, the IOException leaves the loop, and C.ttf is never attempted. With a try around each span, A.ttf and C.ttf are both registered. The same IOException object is thrown afterwards, with a suppressed IllegalStateException whose message reads "Failed to register 1 of 3 fonts: B.ttf".

I considered simply swallowing the failures, since the latch is released regardless. That would hide a broken installation from a caller that learns about it today, and the header comment promises that an exception still propagates. I also considered a new exception type that wraps everything, but a caller that catches, say, IOException would stop matching. Rethrowing the first collected exception keeps the type and the object that the caller gets now, and suppressed exceptions are the standard place for the rest. The names go into a suppressed exception too, because the message of the first one cannot be altered and may well not mention the font.

If C.ttf also fails, with an IllegalArgumentException, the present lines never find out. The new lines throw the IOException for B.ttf with two suppressed entries: the summary "Failed to register 2 of 3 fonts: B.ttf, C.ttf" and the IllegalArgumentException itself. One trap is that the same exception instance could be thrown for two fonts, for example a shared or cached one. An exception must not be suppressed in itself, so an identity check skips it, while the summary still names both fonts.

Not everything should be collected. CancellationException is an Exception on the JVM, so a plain catch of Exception would turn a request to stop into one more failed font and carry on through the list. It therefore gets its own catch clause that rethrows at once. Failures gathered before that point are dropped, which I accept because the work is being abandoned. Catching Exception rather than Throwable also lets an OutOfMemoryError or a linkage error leave immediately, as it does now.

The try belongs outside the span call, not inside its block. That way the exception still passes through the span exactly as it does today, and whatever the span does with a failing block probably stays the same. The throwing step goes into a small private function that returns Unit and does nothing for an empty list. It is the last call in the outer try, so the function's inferred result should remain Unit, and the exception it raises still runs through the finally block that completes the latch.

The price is time in the bad case. If every registration fails, the loop now works through the whole list before the latch is completed, where it used to give up after the first font. I think that is right: waiters want as many fonts as possible, and a successful run already goes through the whole list. The header comment and the comment on the loop both need to describe the new behaviour, and a KDoc on registerFleetFonts should state what is thrown and when, since that is what a caller has to know.

A test should use a window manager that fails for chosen fonts. It should check that the other fonts are all registered in list order, that the thrown object is the first failure, and that the suppressed entries hold the summary and the later failures. It should also cover one exception instance thrown twice, a CancellationException that prevents any further attempt, and a run without failures that throws nothing. In each of these cases fontRegistrationLatch should be complete afterwards; because it is imported and not passed in, the test has to take care that an earlier case has not already completed it.

@@ -1,7 +1,9 @@
 /*
  * Registers the bundled JetBrains Mono and Inter fonts with the window manager, each inside its
  * own tracing span. On platforms other than macOS and Windows, it also registers the Noto color
- * emoji font. The finally block completes fontRegistrationLatch whether registration succeeds or
+ * emoji font. A font that cannot be registered does not stop the fonts after it: its exception is
+ * kept, and the first one is thrown once every font has been tried.
+ * The finally block completes fontRegistrationLatch whether registration succeeds or
  * throws. Anything waiting on the latch is therefore released, while an exception still propagates
  * to the caller.
  */
@@ -12,8 +14,16 @@
 import elnovia.windowManagement.api.WindowManager
 import elnovia.windowManagement.api.fontRegistrationLatch
 import elnovia.windowManagement.extensions.registerAssetFont
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.name
 
+/**
+ * Tries to register every bundled font, even when some of them fail.
+ *
+ * If any font fails, the exception of the first failed font is thrown after the last font has been
+ * tried. Its suppressed exceptions name all failed fonts and hold the exceptions of the later ones.
+ * Cancellation and JVM errors are not collected, they end the registration immediately.
+ */
 fun registerFleetFonts(
   windowManager: WindowManager,
   fonts: DesktopDockFonts,
@@ -64,19 +74,47 @@
         else -> add(fonts.notoColorEmoji)
       }
     }
-    // Registration stops at the first font that throws, so the fonts after it are skipped.
+    // The fonts are independent of each other, so a failure is kept for later and the loop goes on.
+    val failures = mutableListOf<Pair<String, Exception>>()
     for (font in fontsToRegister) {
-      // The span records the font file's name for tracing.
-      span("register font", {
-        set("fontName", font.name)
-      }) {
-        // The path is resolved through fontFileOrMachineCopy and then passed to the window manager
-        // as a string.
-        windowManager.registerAssetFont(fontFileOrMachineCopy(font).toString())
+      try {
+        // The span records the font file's name for tracing.
+        span("register font", {
+          set("fontName", font.name)
+        }) {
+          // The path is resolved through fontFileOrMachineCopy and then passed to the window manager
+          // as a string.
+          windowManager.registerAssetFont(fontFileOrMachineCopy(font).toString())
+        }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        failures.add(font.name to e)
       }
     }
+    throwFontFailures(failures, fontsToRegister.size)
   }
   finally {
     fontRegistrationLatch.complete(Unit)
   }
 }
+
+/**
+ * Throws the first exception in [failures], which pairs font names with exceptions, or does nothing
+ * if the list is empty.
+ */
+private fun throwFontFailures(failures: List<Pair<String, Exception>>, fontCount: Int) {
+  if (failures.isEmpty()) return
+  val first = failures.first().second
+  val failedNames = failures.joinToString { (fontName, _) -> fontName }
+  first.addSuppressed(IllegalStateException("Failed to register ${failures.size} of $fontCount fonts: $failedNames"))
+  for ((_, exception) in failures) {
+    // An exception cannot be suppressed in itself, and one instance may be thrown for several fonts.
+    if (exception !== first) {
+      first.addSuppressed(exception)
+    }
+  }
+  throw first
+}
